The headless test helpers fail silently or vaguely. If Doing never hands out its manager, start quietly returns null after its wait, and every test later trips over a NullPointerException far from the cause. If a test asks choose for a command the form does not offer, for instance a misspelt name or a soft key that has not appeared yet, nothing happens and the test carries on as if the command had run. A failed field lookup names only the field, not the object that lacked it. Each helper should fail at once with a message that explains why, and tests should be able to list a form's command names.

The start method polls for the manager by looping while manager is null and i is below 100, sleeping 100 ms each time. It reads Doing's private manager field whenever Doing.getInstance() is not null. When the loop runs out, it falls through to return manager, which is still null. Callers chain straight onto the result, as in App.start().getPomodoro(), or store it and later pass it to field. So a start-up failure in the emulator shows up as a NullPointerException inside some test, or inside field when it calls owner.getClass(). Nothing in that failure points back to start-up.

The fix is to throw right after the loop when manager is still null. I also want the two magic 100s to say what they mean. I am turning them into START_MILLIS = 10000 and POLL_MILLIS = 100 and bounding the loop by START_MILLIS / POLL_MILLIS. That is still 100 rounds of 100 ms, so the wait stays exactly as it is, and the exception message can state it: "Doing gave no manager within 10000 ms". The javadoc on start has to say it now fails instead of returning null, or that comment becomes false.

One consequence stays as it was. After a failed start, manager is still null, so a second call to start rewrites the to-do file and calls Headless.main again. That was already the behaviour when start returned null. The only difference is that the first caller now learns why. I am not trying to remember a failed start in a separate flag. That would add state for a case that should make the whole run fail anyway.

Next is choose. It takes the form's private commands Vector, walks it, and fires actionPerformed on every Command whose getCommandName() equals the name. If none matches, the loop ends and the method returns normally. Take a form whose commands are Exit and Start. Today choose(form, "Strat") does nothing. A following assertion then either fails with a misleading message or, worse, passes because it checks a state that already held. With the change, the same call throws IllegalArgumentException("No command Strat among [Exit, Start]"). That message tells the reader at once whether the name is wrong or the form is in an unexpected state, for example showing Stop where Start was expected.

I keep firing every command of that name, as the loop does now, and only track whether any matched. Stopping at the first match would change behaviour for a form that carries two commands of the same name, and the task does not ask for that. The names Exit, Start and Stop that the tests pass are presumably on the forms when they are chosen, so those calls keep working. Their Form and String parameters stay as they are.

To build that message, and so tests can check which soft keys a form offers before choosing one, I am adding a public commandNames(Form) helper. It returns a new Vector of the command names in the order the form holds them. It reads the commands field through field, like choose does, and copies the names, so a caller cannot disturb the form's own Vector. Using Vector and the raw collection style matches how the file already handles commands, and Vector's string form gives the bracketed list in the message for free. I am not reusing the loop in choose to gather names while matching. A separate helper is useful on its own, and it is only called on the failure path.

The field helper throws IllegalArgumentException(name) when no class in the hierarchy declares the field. A test doing field(form, "toDoLst") today gets just "toDoLst". It then has to work out whether the form, the list container or the settings container was the object searched. Prefixing the owner's class name, as in "... has no field toDoLst", answers that. The exception type stays the same, so anything relying on IllegalArgumentException still sees it. The lookup itself, walking superclasses and making private fields accessible, does not change.

A test of these helpers should pin down three things. Choosing a name that is absent throws and lists the present names. commandNames on the main view returns the names the form offers, Exit among them. field with an unknown name throws with the owner's class in the message. The start timeout is hard to trigger against the running emulator, and since start caches the manager for all tests, I would leave that path covered only by the message and the unchanged loop bounds.

@@ -19,10 +19,14 @@
 public class App {
     public static final File TODO = new File("target/test-todo.txt");
     private static DoingManager manager;
+    /** How long start waits for Doing to come up, and how often it looks. */
+    private static final int START_MILLIS = 10000;
+    private static final int POLL_MILLIS = 100;
 
     /**
      * The PIM holds four to-dos: the second completed, the third with no completion set, the last
-     * with no summary.
+     * with no summary. Fails when Doing has not handed out its manager within START_MILLIS, rather
+     * than leaving every test to trip over a null one.
      */
     public static synchronized DoingManager start() throws Exception {
         if (manager == null) {
@@ -32,9 +36,12 @@
             System.setProperty("pim.todo.file", TODO.getPath());
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Doing.class.getName()});
-            for (int i = 0; manager == null && i < 100; i++) {
-                Thread.sleep(100);
+            for (int i = 0; manager == null && i < START_MILLIS / POLL_MILLIS; i++) {
+                Thread.sleep(POLL_MILLIS);
                 manager = Doing.getInstance() == null ? null : (DoingManager) field(Doing.getInstance(), "manager");
+            }
+            if (manager == null) {
+                throw new IllegalStateException("Doing gave no manager within " + START_MILLIS + " ms");
             }
         }
         return manager;
@@ -44,15 +51,33 @@
         return new String(Files.readAllBytes(TODO.toPath()), "UTF-8");
     }
 
-    /** Runs the form's command of that name, as its soft key does. */
+    /**
+     * Runs the form's commands of that name, as their soft key does; fails naming the form's
+     * commands when it has none of that name.
+     */
     public static void choose(Form form, String name) throws Exception {
         Vector commands = (Vector) field(form, "commands");
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getCommandName().equals(name)) {
                 command.actionPerformed(new ActionEvent(command));
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("No command " + name + " among " + commandNames(form));
+        }
+    }
+
+    /** The names of the form's commands, in the order the form holds them. */
+    public static Vector commandNames(Form form) {
+        Vector commands = (Vector) field(form, "commands");
+        Vector names = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            names.addElement(((Command) commands.elementAt(i)).getCommandName());
+        }
+        return names;
     }
 
     /** A field of the owner or of its superclasses, private ones too. */
@@ -68,6 +93,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(owner.getClass().getName() + " has no field " + name);
     }
 }
